A history item that is starred, deleted or restored while an earlier change to it is still being sent gets marked synced, or removed, when the server accepts the earlier one, so the newer change never reaches the server. The later change should stay pending, based on the accepted version.

When the server accepts a patch, processPatchItem settles the local history by looking at item, the copy taken before the request went out. If that copy was a deletion, the item is removed; otherwise whatever is stored now gets the answered version and HistorySyncStatus.Synced. patchHistoryRecord is a network call, so the user has time to touch the same item again before the answer arrives. The stored item then carries a state the server has never seen, yet it is labelled Synced, and the sync probably only picks up items that are not.

Take an item sent with starred = true at version 3 and deleted locally while the request is under way; the server answers version 4. Today the stored item ends with isDeleted = true, version 4 and Synced: the deletion is neither sent nor finished. With the new lines, isDeleted differs from the sent copy, so the item takes version 4 but keeps its pending status, and the deletion can go out next. The reverse also matters: a deletion is sent and the item is restored meanwhile. Today service.remove drops the restored item; afterwards it stays, pending, at the answered version.

I compare starred, pinned and isDeleted with the sent copy. Comparing the version would not help, since unsent changes keep the version they are based on. Comparing lastModified would flag an item that was starred and unstarred back to the sent state, although the server already holds that state. The version has to advance even when the change stays pending, because sending against the old one would earn a 409 and the server's record would win. I leave syncStatus as stored instead of forcing a value, as the local change has presumably set it already. An item that is already gone still goes through the same remove or update call as now.

This does not cover a second request that leaves before the first is answered: it carries the old version and can still be refused, which is the existing conflict rule. Tests should change the stored item inside a fake patchHistoryRecord and check three cases: a star followed by a deletion stays pending at the new version, a deletion followed by a restore keeps the item, and an untouched item ends Synced or removed as before.

@@ -19,8 +19,14 @@
  * - a record newer (higher version) than the local item wins, unless the item has unsent changes;
  * - unsent local changes are sent with the version they are based on; the server refuses a stale one (409), and
  *   then its record wins (a conflict);
- * - a deleted record removes the local item; a local deletion, once the server took it, removes the item for good.
+ * - a deleted record removes the local item; a local deletion, once the server took it, removes the item for good;
+ * - an item changed again while its earlier change is being sent stays unsent when the server accepts that one, now
+ *   based on the accepted version.
  */
+
+/** True when the item still has the state that was [sent], as far as it can be changed locally. */
+private fun HistoryItem.sameStateAs(sent: HistoryItem) =
+    starred == sent.starred && pinned == sent.pinned && isDeleted == sent.isDeleted
 
 private fun HistoryItem.toRecord() = HistoryRecordDto(profileHash, type, text, hasData, dataName, size, timestamp, deviceName,
     starred, pinned, isDeleted, version, lastModified)
@@ -45,8 +51,13 @@
     try {
         when (val response = api.patchHistoryRecord(item.toRecord())) {
             is PatchResponse.Accepted -> {
-                if (item.isDeleted) service.remove(item.id)
-                else service.update(item.id) { it.copy(version = response.record.version, syncStatus = HistorySyncStatus.Synced) }
+                // The item may have changed again during the request; only the state that was sent is settled.
+                val restored = service.get(item.id)?.isDeleted == false
+                if (item.isDeleted && !restored) service.remove(item.id)
+                else service.update(item.id) {
+                    it.copy(version = response.record.version,
+                        syncStatus = if (it.sameStateAs(item)) HistorySyncStatus.Synced else it.syncStatus)
+                }
                 SyncEngine.PatchOutcome.Uploaded
             }
             is PatchResponse.Conflict -> {
